The service lets a client write to the peripheral's characteristic and receive its notifications, but it cannot ask for the characteristic's current value. A client that connects after the peripheral last changed something, or that missed a notification, has to wait for the next change. Read completions are only logged, so nothing reaches the client's Handler. Clients should be able to request a read of that same characteristic and get the bytes back through their Handler, together with the read status, so they can tell a real value from a failed read.

Today the callback's onCharacteristicRead does one thing: it logs the characteristic's UUID through Log.info. For the characteristic this service uses, the log line is "00002af0-0000-1000-8000-00805f9b34fb". The value, and the status telling whether the read worked, go nowhere. The public surface has no way to start a read anyway. There are setHandler, startScan, cancelScan, connect, disconnect and send, and that is all. So the read callback only fires for reads someone else triggers, and the client never hears about those.

The client learns the characteristic's value only from onCharacteristicChanged, which forwards message 7 with the bytes under S4BleConnector.KEY_DATA. That works for values the peripheral pushes after notifications are on. It does not cover the state the peripheral already held when the link came up, or a value that changed while the descriptor write was still in flight. A plain GATT read covers both, and the Samsung BluetoothGatt proxy offers readCharacteristic alongside the writeCharacteristic that send already uses.

The new public read(BluetoothDevice) mirrors send. It returns false when the proxy, the service or the characteristic is missing. Otherwise it returns whatever readCharacteristic returns, and the value arrives later through the Handler. Keeping the contract the same as send's means the connector can treat the two the same way. It already checks send's boolean in one place and can check read's the same way.

The lookup that send does today is a three-level nested block: gatt, then getService, then getCharacteristic. Copying it into read would give two copies of the same UUID walk. I am moving it into a private helper that returns the characteristic or null. Both send and read then reduce to "if there is a characteristic, act on it." send's behaviour does not change. It still returns false in the same three cases, and in the remaining case it still sets the value and returns writeCharacteristic's result. onServicesDiscovered also walks service to characteristic to descriptor, but it needs the descriptor too and goes on to disconnect on failure. I leave it alone rather than bend the helper around it.

For delivery, onCharacteristicRead keeps its log line and now also posts a message. It carries a Bundle with the bytes under S4BleConnector.KEY_DATA, the same key message 7 uses, so a client can share its decoding code between the two. The message code is 9, which nothing in this service sends today; the codes in use are 2, 3, 4, 6, 7 and 8. The status goes into arg1 through Message.obtain(handler, what, arg1, arg2). The other callbacks ignore status, and the comments on onDescriptorWrite and onCharacteristicWrite admit it. For a read that is worse than for a write. A failed read leaves the characteristic holding whatever value it had before, and a client would take that stale value for fresh data. Putting status in arg1 costs nothing and lets the client check it.

I considered posting only when status is zero. But then a failed read would leave the client waiting forever with no answer. Forwarding every completion and letting the client decide is simpler and more honest.

Two guards sit on the new post. First, bleHandler must be non-null, as onScanResult already checks, because a read can complete after a client has cleared or never set its Handler. Second, the characteristic UUID must equal UUID128_CHAR. The proxy delivers read completions for any characteristic read through this registered app, and only reads of our characteristic should look like our data to the client. Reads of anything else keep just the log line, as now.

Some examples. A read call before service discovery has finished finds no service, so it returns false and nothing is posted. The same holds while gatt is still null because the profile proxy has not connected. After discovery, read returns what readCharacteristic returns, and on success a completion follows. Say the peripheral answers with the two bytes 0x01 0x02 and status 0. Today that produces one log line and nothing else. After the change it produces the same log line plus message 9, with arg1 equal to 0, arg2 equal to 0, and a byte array of length two under KEY_DATA. A failed read with some non-zero status produces message 9 with that status in arg1 and whatever getValue returns under KEY_DATA.

The comments have to follow the change. The class header says incoming values arrive as message 7, and should now also describe the read path and message 9. The comment on the UUID constants says the service and characteristic are looked up when enabling notifications and in send, which would become incomplete. No existing signature or message changes, so the connector keeps compiling and behaving as it does today. Its Handler will simply not react to message 9 until someone adds a case for it, which is probably the next step on that side.

A Robolectric test can bind the service with gatt still null and check that read returns false. It should also hand the callback a characteristic with UUID128_CHAR, a known value and a chosen status, then check that the Handler receives what equal to 9, the status in arg1 and the exact bytes under KEY_DATA. A second test should pass a different UUID and check that no message is posted.

@@ -6,7 +6,9 @@
  * act, because each checks gatt for null first. Clients bind, get the instance through
  * BleBinder.getService and call setHandler before scanning or connecting. After a connection, the
  * callback discovers services and enables notifications on one fixed characteristic, whose
- * incoming values arrive as message 7.
+ * incoming values arrive as message 7. A client can also ask for the current value of that
+ * characteristic with read; the completion arrives as message 9 with the bytes under KEY_DATA and
+ * the GATT status in arg1.
  */
 package com.ixtanix.ble.samsung;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * The same service, characteristic and configuration descriptor are looked up when enabling
-	 * notifications and in send; a device lacking any of them is disconnected after discovery.
+	 * notifications, in send and in read; a device lacking any of them is disconnected after
+	 * discovery.
 	 */
 	private static final UUID UUID128_SERVICE = UUID.fromString("000018f0-0000-1000-8000-00805f9b34fb");
 	private static final UUID UUID128_CHAR = UUID.fromString("00002af0-0000-1000-8000-00805f9b34fb");
@@ -121,6 +124,16 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGattCharacteristic characteristic, int status) {
 			Log.info(characteristic.getUuid().toString());
+			// Only reads of our characteristic are reported, as message 9; the status goes in arg1
+			// so the client can tell a failed read from a real value.
+			if (bleHandler != null && UUID128_CHAR.equals(characteristic.getUuid())) {
+				Bundle data = new Bundle();
+				data.putByteArray(S4BleConnector.KEY_DATA, characteristic.getValue());
+
+				Message msg = Message.obtain(bleHandler, 9, status, 0);
+				msg.setData(data);
+				bleHandler.sendMessage(msg);
+			}
 		}
 
 		@Override
@@ -239,18 +252,40 @@
 	 */
 	public boolean send(BluetoothDevice device, byte[] value) {
 		boolean result = false;
-		if (gatt != null){
-			BluetoothGattService service = gatt.getService(device, UUID128_SERVICE);
-			if (service != null){
-				BluetoothGattCharacteristic chara = service.getCharacteristic(UUID128_CHAR);
-				if (chara != null){
-					chara.setValue(value);
-					result = gatt.writeCharacteristic(chara);
-				}
-			}
+		BluetoothGattCharacteristic chara = findCharacteristic(device);
+		if (chara != null){
+			chara.setValue(value);
+			result = gatt.writeCharacteristic(chara);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Asks the peripheral for the current value of the characteristic. Returns false if the proxy,
+	 * service or characteristic is missing; otherwise it returns what readCharacteristic returns,
+	 * and the value arrives later as message 9.
+	 */
+	public boolean read(BluetoothDevice device) {
+		boolean result = false;
+		BluetoothGattCharacteristic chara = findCharacteristic(device);
+		if (chara != null){
+			result = gatt.readCharacteristic(chara);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Looks up the characteristic shared by send and read; null if the proxy is not bound yet or
+	 * the device has not offered the service after discovery.
+	 */
+	private BluetoothGattCharacteristic findCharacteristic(BluetoothDevice device) {
+		if (gatt == null){
+			return null;
+		}
+		BluetoothGattService service = gatt.getService(device, UUID128_SERVICE);
+		return service == null ? null : service.getCharacteristic(UUID128_CHAR);
 	}
 
 	class BleBinder extends Binder {
